Code that only wants to follow whether a selection tree is modified, such as a save action or a status bar, has to fetch the tree's whole property change support and register on it. That object also lets the client fire events, and registering without a property name delivers every property the tree reports. Let clients start and stop listening for the modified state directly on the selection tree, without receiving other properties. Existing implementations must keep compiling unchanged, and listening through the property change support must keep working. The interface's comments should describe both ways.

The interface publishes a property name, PROPERTY_MODIFIED with the value "modified", and a getter that hands out a PropertyChangeSupport. The comment on that getter says this is the only mode supported for clients to listen for changes. So a client interested in one flag has to know two things, the support object and the constant, and put them together correctly. Nothing at the constant says that the two belong together.

The awkward part is what the getter returns. PropertyChangeSupport is the sender's tool: besides registration it has the firePropertyChange methods, so a toolbar that only wants to listen also receives the means to announce changes in the tree's name. It also has two registration forms. The one without a property name is the shorter and more obvious to reach for, and it delivers every property fired through that object, leaving the filtering to the client.

I want a pair of operations on the tree itself, addModifiedListener and removeModifiedListener, that register and unregister for PROPERTY_MODIFIED only. Both delegate to the support the tree already has. Events therefore still come from one place, and an implementation has no second listener list to maintain or to keep in step with the first.

They have to be default methods. SelectionTreeImpl implements this interface, and the methods in MultiDataUpdateSaveHandler suggest a second implementation there, so new abstract methods would break at least the first until it was changed too. A default body can be written entirely from getPropertyChangeSupport and the constant. This needs Java 8 as the source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but clients would again have to know about something beside the tree. I also considered a listener type with a single boolean argument, but removal would then need a mapping from that listener to a wrapper, which is too much machinery for one flag.

Take a listener registered today through the support without a name. If the support fires "modified" from true to false, the listener is called; if it fires some other property, say "version" from one value to another, it is called again and must compare the name itself. Registered through addModifiedListener, the same listener is called for the "modified" event and not for the "version" one. The old and new values in the event are whatever the implementation passes; they are probably Booleans, but I do not promise a type in the comment, since the interface has never stated one.

Some edge cases follow from PropertyChangeSupport and are worth writing down. Adding a listener does not call it for the current state, so a client that enables a button should read isModified once after registering. Adding the same listener twice means two calls per change, and one removal takes away one of the two. Removing by property name does not touch a listener registered on the support without a name, so the two styles have to be paired with their own removal. A null listener is ignored by the support in both directions, so I add no check. An implementation whose getter returned null would fail with a NullPointerException here, just as it does for a client calling the support directly; whether the one in MultiDataUpdateSaveHandler does so should be checked before anyone uses the new methods on it.

The comments need to move with this. The sentence about the only supported mode becomes false, so the getter should say that it serves all properties and point to the narrower pair for the modified state. The constant should refer to the new methods as well, because that is where a reader looking for the property starts. The getter's signature and the constant's value stay as they are, so registrations already made through the support are unaffected.

A test can use a small stub that returns a real PropertyChangeSupport. It should pin that a "modified" change reaches an added listener once, that a change to a differently named property does not, that nothing arrives after removal, and that a listener registered on the support without a name survives removeModifiedListener. One more case should add a listener twice and remove it once, expecting a single call for the next change.

@@ -7,6 +7,7 @@
 import ericsson.ere.ratingrules.RatingRuleBuilder;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JTree;
@@ -21,7 +22,12 @@
   */
 public interface SelectionTree {
     
-    /** Name of property which reflects the modified state of the SelectionTree. */
+    /**
+     * Name of property which reflects the modified state of the SelectionTree.
+     * 
+     * @see #addModifiedListener(PropertyChangeListener)
+     * @see #removeModifiedListener(PropertyChangeListener)
+     */
     String PROPERTY_MODIFIED = "modified";
     
     /**
@@ -57,6 +63,33 @@
      * Clears the modified status of this SelectionTree.
      */
     void resetModified();
+
+    /**
+     * Adds a listener for the modified state of this SelectionTree. The listener
+     * is called for changes of {@link #PROPERTY_MODIFIED} only.
+     * 
+     * <p>
+     * The listener is not called for the state the tree has when the listener is
+     * added, use {@link #isModified()} to read that state. A listener that is added
+     * more than once is called once per registration.
+     * </p>
+     * 
+     * @param listener     the listener to add.
+     */
+    default void addModifiedListener(PropertyChangeListener listener) {
+        getPropertyChangeSupport().addPropertyChangeListener(PROPERTY_MODIFIED, listener);
+    }
+
+    /**
+     * Removes one registration of a listener that was added with
+     * {@link #addModifiedListener(PropertyChangeListener)}. A listener that was
+     * added for all properties of the property change support is not affected.
+     * 
+     * @param listener     the listener to remove.
+     */
+    default void removeModifiedListener(PropertyChangeListener listener) {
+        getPropertyChangeSupport().removePropertyChangeListener(PROPERTY_MODIFIED, listener);
+    }
 
     /**
      * Adds new element to the selection.
@@ -158,8 +191,13 @@
 	Component getOwnerFrame();
 	
 	/**
-	 * Gets the property change support. This is the the only mode supported for
-	 * clients to listen for changes made to this selection tree.
+	 * Gets the property change support. All changes made to this selection tree
+	 * that clients can listen for are reported through it.
+	 * 
+	 * <p>
+	 * Clients that only need to follow the modified state should use
+	 * {@link #addModifiedListener(PropertyChangeListener)} instead.
+	 * </p>
 	 * 
 	 * <p>
 	 * The returned instance will for example fire
